The PDF screen's scan misses files and can run away. The suffix check is case-sensitive, so files such as "Scan.PDF" never appear. Folders linked back into the tree by symbolic links are walked again and again, so the same PDFs repeat, and a cycle can go on until the walk fails. Each nested folder also costs one level of recursion.

The scan should:
- list every file whose name ends in .pdf in any letter case,
- visit each real folder once and list each real file once,
- cope with deep trees,
- keep the depth-first order users see today.

Today `scanPdfFiles` takes a directory, calls `listFiles` on it and skips silently when that returns null. It then goes through the entries in order. A directory entry leads to a recursive call on that directory. Any other entry is kept only if `fileName.endsWith(".pdf")` holds. A kept file becomes a `FileItem` with name, absolute path and an icon from `IconLoader.load`, and is appended to `pdfFiles`. The scan task probably calls this once on `rootDirectory` in the background. It then wraps `pdfFiles` in a `FileAdapter`, and that list is what the recycler view, the select-all listener, the delete menu and `onItemClick` all work from.

There are three weaknesses, all inside that one method. First, the suffix test is an exact, case-sensitive comparison. The comment above it even says "Notes.PDF" is not added. Phones and scanners often save files as "IMG_001.PDF", and a PDF browser that hides those is simply incomplete.

Second, nothing remembers which directories have been visited. `File.isDirectory` follows symbolic links, so a link inside the tree that points at an ancestor is treated as a fresh directory and recursed into. Each trip through the link produces a longer path that resolves to the same folder, so the same PDFs are appended again under new absolute paths. The walk only stops when the path becomes too long for the filesystem, or when the thread runs out of stack. Even without a cycle, two links to the same folder list its files twice. The user then sees duplicate rows that delete the same file.

Third, the walk uses one Java stack frame per nesting level. On a very deep tree that can end in a `StackOverflowError` on the task's thread. This is probably uncaught and would take the screen down rather than show a partial list.

Take an example root that lists, in this order, a.pdf, B.PDF and a folder sub. Inside sub are c.pdf and loop, where loop is a symbolic link back to the root. Under the present lines, a.pdf is added and B.PDF is skipped. Then sub is entered, c.pdf is added, and loop is entered as if it were new. That gives a.pdf again as root/sub/loop/a.pdf, then sub again, c.pdf again, and so on, each time one level deeper. Under the new lines, a.pdf, B.PDF and c.pdf are added once each, in that order. When loop is reached, its canonical path equals the root's, which is already marked visited, so it is not listed. The result is exactly three items.

For the case problem I lower-case the file name with `Locale.ROOT` before testing the suffix. `Locale.ROOT` matters: lower-casing with the default locale on a Turkish device would turn an upper-case I into a dotless i. That only hurts names with I in them, but a fixed locale is the correct habit for a format suffix. The suffix itself moves into a private constant next to `INITIAL_VALUE`, so the test has one place to read it from.

For cycles and duplicates I key everything by canonical path. `getCanonicalPath` resolves symbolic links and "..", so two routes to one folder or one file give the same string. I keep two sets that live only for one call of `scanPdfFiles`. One set holds the directories already listed, and a directory whose key is already present is not listed again. The other set holds the PDFs already added, so a file reachable through two links becomes one row. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. That still separates entries that are not linked to each other, and it never aborts the scan over one odd entry.

I considered keeping the recursion and passing the visited sets down as arguments. That fixes the cycle, but a legitimately deep tree still costs one frame per level. I also considered a breadth-first queue, which is the usual way to flatten a walk. It would change the order of rows: all top-level matches would come first instead of each subfolder's matches before the rest of its parent. The file's own comments describe the depth-first order, and users are used to it. So I keep a deque of directory iterators used as a stack. The loop peeks at the top iterator. If that iterator is exhausted it is popped. A directory entry pushes that directory's iterator, and the parent's iterator resumes after the child is finished. That matches the old visiting order entry for entry, including `listFiles` order inside each folder, while the depth lives on the heap.

Several edge cases keep their behaviour. A root that is not a readable directory still yields nothing without an error, because `listFiles` returns null and no iterator is pushed. An unreadable subfolder is skipped the same way. An entry that is not a directory, including a dangling link whose name ends in .pdf, is still treated as a file, as before. The icon is still loaded once per match, and the comment saying so stays true, because the item-building code moves unchanged into a small helper. Sorting is not touched. The public signature of `scanPdfFiles` stays the same, so the scan task's call compiles as it does today. `pdfFiles` is still the list that is appended to, so the adapter built on it and the `onItemClick` index are unaffected.

The sets are local to one call. If the scan task ever called `scanPdfFiles` on several roots, a file under two of those roots could still appear twice. That matches today's behaviour for separate roots, and it keeps the method free of state that would need clearing between scans. I think that is the right boundary for now.

Visible differences for users are deliberate. More files appear, namely the upper-case and mixed-case ones. Duplicate rows from linked folders disappear. A cycle no longer stalls or crashes the screen. Selection, deletion and search keep working on the same list, just with correct contents. The row's path is still the absolute path through which the file was first reached, not its canonical path. So opening and deleting behave as they do for any other row.

The comments have to follow the code. The file header says the walk is depth-first, which stays true, so I only extend it to mention case-insensitive matching and the single visit per folder. The class Javadoc calls the scan "recursive", which will no longer be literally true, so I reword it. The inline comments about recursion depth and about "Notes.PDF" being skipped would become false. I replace them with comments that describe the explicit stack and the case-insensitive check.

A test should use a temporary tree like the example: a lower-case and an upper-case PDF at the root, a nested PDF in a subfolder, and a symbolic link from the subfolder back to the root. Called on the root, the scan should leave exactly three items in `pdfFiles`, in the order a.pdf, B.PDF, c.pdf, given a controlled listing order. It should return instead of hanging. A second case can nest a few thousand folders with one PDF at the bottom and check that it is found without a stack overflow. A third can link two names to one folder and check that its PDF appears once.

The imports grow by the collection types the walk needs: `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator`, `Locale` and `Set`. All of them come from the standard library, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Lists PDF files and lets the user mark rows for deletion, with the same flow as the other
  * file-type screens. onCreate loads preferences through a PreferenceHolder, builds the three lists
  * and starts a ScanFilesTask with this activity. It wires the select-all box and floating button
- * to PdfActionListener with arguments 0 and 1. scanPdfFiles walks a directory tree depth-first and
- * appends matching files to pdfFiles. Row taps, the delete menu and the search callbacks all index
+ * to PdfActionListener with arguments 0 and 1. scanPdfFiles walks a directory tree depth-first,
+ * matching the .pdf suffix in any letter case and listing each real folder and file only once,
+ * and appends matching files to pdfFiles. Row taps, the delete menu and the search callbacks all index
  * into or read pdfFiles.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker.pdfFiles;
@@ -52,10 +53,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists PDF files found by a recursive scan; a tapped row opens the file through
+ * Lists PDF files found by a depth-first scan of a directory tree; a tapped row opens the file through
  * FileOpener.open.
  */
 public class PdfFileActivity extends AppCompatActivity implements OnItemClickListener{
@@ -169,32 +177,54 @@
     }
 
     public final void scanPdfFiles(File directory) {
+        // The walk keeps its own stack of directory iterators instead of recursing, so a very
+        // deep tree cannot overflow the thread's call stack. Files are still appended in
+        // depth-first order, with each subfolder's matches before the rest of its parent.
+        Set<String> visitedDirectories = new HashSet<>();
+        Set<String> addedFiles = new HashSet<>();
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+
+        pushDirectory(directory, pending, visitedDirectories);
+
+        while (!pending.isEmpty()) {
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File entry = entries.next();
+            if (entry.isDirectory()) {
+                pushDirectory(entry, pending, visitedDirectories);
+            } else if (isPdfName(entry.getName())
+                    && addedFiles.add(canonicalKey(entry))) {
+                // A file reached through two links to the same folder is added only once.
+                addPdfFile(entry);
+            }
+        }
+    }
+
+    private void pushDirectory(File directory, Deque<Iterator<File>> pending,
+            Set<String> visitedDirectories) {
+        // A directory reached a second time, for instance through a symbolic link that points
+        // back up the tree, is not listed again, so a link cycle cannot make the walk endless.
+        if (!visitedDirectories.add(canonicalKey(directory))) {
+            return;
+        }
         // listFiles returns null when the path is not a readable directory, and that case is
         // skipped silently.
         File[] files = directory.listFiles();
-
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // Recursion goes one level deeper per nested directory, so files are appended
-                    // in depth-first order, with each subfolder's matches before the rest of its
-                    // parent.
-                    scanPdfFiles(files[i]);
-                } else {
-                    String fileName = files[i].getName();
-                    // The suffix check is case-sensitive, so "notes.pdf" is added and "Notes.PDF"
-                    // is not.
-                    if (fileName.endsWith(".pdf")) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.name = files[i].getName();
-                        fileItem.path = files[i].getAbsolutePath();
-                        // A fresh icon is loaded for every match, so a scan of n PDFs makes n
-                        // IconLoader.load calls.
-                        fileItem.icon = IconLoader.load(PdfFileActivity.this, R.drawable.ic_pdf);
-                        pdfFiles.add(fileItem);
-                    }
-                }
-            }
+            pending.push(Arrays.asList(files).iterator());
+        }
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // If the path cannot be resolved, the absolute path still tells apart entries that
+            // are not linked to each other, and the scan goes on.
+            return file.getAbsolutePath();
         }
     }
 
@@ -202,6 +232,11 @@
     public String fileName;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Suffix that scanPdfFiles matches against the lower-cased file name.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public final void onItemClick(int position) {
@@ -215,4 +250,19 @@
             Toast.makeText(PdfFileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isPdfName(String fileName) {
+        // The suffix check ignores case, so "notes.pdf" and "Notes.PDF" are both added.
+        return fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private void addPdfFile(File file) {
+        FileItem fileItem = new FileItem();
+        fileItem.name = file.getName();
+        fileItem.path = file.getAbsolutePath();
+        // A fresh icon is loaded for every match, so a scan of n PDFs makes n
+        // IconLoader.load calls.
+        fileItem.icon = IconLoader.load(PdfFileActivity.this, R.drawable.ic_pdf);
+        pdfFiles.add(fileItem);
+    }
 }
